The phone binding dialog leaves no trace in the device log. When someone says the code step never appeared, we cannot tell whether a code was requested, for roughly which number, how long the answer took, or whether the dialog was reopened in a leftover state. Please make opening the dialog, requesting a code and moving to the code step traceable in logcat, with unusual situations standing out from normal ones. Full phone numbers and entered codes must not end up in the log, and what the user sees and what is sent must stay as it is.

The flow has three moments that matter for diagnosis: `show` opens the dialog, `sendCode` posts the request, and `switchToCodeStep` moves the user on to typing the code. Today all three do their work silently. If the second step never appears, a request that was never posted, one that was posted and failed, and one still waiting for its answer all look the same in logcat.

I want one line per moment, written with Android's own `Log` class under a single tag. Ordinary progress goes out at debug level. Situations that the code allows but that nobody would expect go out as warnings, so they can be filtered for. Logging in the handler that receives the answer would be the obvious alternative, but it would only cover answers that arrive. The dialog owns the step and the phone and starts the request, so the trace belongs here, and a posted request with no step change after it is itself the useful signal.

The comment on `show` says that step and phone are not reset, so opening the same object again after it has reached the code step starts with step 2 already set. I do not want to change that here, only make it noticeable. With step 1 the new line is simply "show: phone step". With step 2 and phone "13800001234" it is a warning that names the leftover step and gives the phone as "***34 (11 chars)". Callers such as `CounselorInfoActivity` and `ReserveAdvisor` create a new dialog before showing it, so that warning should stay rare, which is what makes it worth having.

For the request I count how many this object has made and remember when the latest one started. The count matters because nothing in `sendCode` around the post stops a second request while the first is still pending; an impatient second tap on the confirm button can probably cause exactly that. I write the line just before `postAsync`, so it is there even if the call itself throws. A null phone is put into the parameters like any other value today, and that stays so, but it now produces a warning that the request goes out without a phone.

When the step changes, the log names the latest request and how many milliseconds ago it started. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can jump when the device synchronises its time. If two requests overlap, the figure measures from the second one even when the first one's answer arrives, so the message says "latest request" and does not claim a matched pair. In that case the second answer finds step already at 2 and clears the input field again, possibly while the user is typing the code. That deserves its own warning, and the check has to come before `step` is assigned, otherwise it would always be true.

Phone numbers are personal data, so a small helper reduces them to the last two digits plus the length. The length is worth keeping, since a number that is one digit short is a likely reason for a code that never arrives. Strings of four characters or fewer show no digits at all: "123" becomes "*** (3 chars)", and null becomes "none". The entered code is not logged anywhere.

The parameters, the order of calls and the texts set on the views stay as they are, and the two new fields only feed the log messages. I do not synchronise them, because taps and handler messages probably both run on the main thread. If `switchToCodeStep` were ever called without a request, the line would speak of request 0 and a very large age, which is odd but honest.

A test should pin down the masking for null, "123" and an eleven-digit number, and check that the full number appears in no message. It should also call `switchToCodeStep` twice and expect the warning only the second time. Plain JVM tests that touch this class will need `Log` and `SystemClock` to be stubbed or supplied by the test environment.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public class PhoneVerifyDialog {
+	private static final String TAG = "PhoneVerifyDialog";
+
+	// Only feed the log: how many codes this dialog has requested, and when the latest request
+	// started in elapsedRealtime milliseconds.
+	private int sendCount = 0;
+	private long lastSendAt = 0;
 	private Handler handler = null;
 	BaseActivity activity = null;
 	AlertDialog dialog = null;
@@ -48,8 +56,25 @@
 	 * Each call builds a new handler and a new dialog; step and phone are not reset.
 	 */
 	public void show(){
+		if(this.step == 1){
+			Log.d(TAG, "show: phone step");
+		}else{
+			Log.w(TAG, "show: opened with leftover step " + this.step
+					+ ", phone " + maskPhone(this.phone));
+		}
 		initHandler();
 		buildDialog();
+	}
+	
+	/**
+	 * Keeps full numbers out of the log: at most the last two digits and the length are shown.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "none";
+		}
+		String tail = phone.length() > 4 ? phone.substring(phone.length() - 2) : "";
+		return "***" + tail + " (" + phone.length() + " chars)";
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -73,6 +98,14 @@
 	    HashMap params = new HashMap();
 	    params.put("user_phone", this.phone);
 	    params.put("pollcode_type", "bind");
+	    this.sendCount++;
+	    this.lastSendAt = SystemClock.elapsedRealtime();
+	    if(this.phone == null){
+	    	Log.w(TAG, "sendCode: request " + this.sendCount + " goes out without a phone");
+	    }else{
+	    	Log.d(TAG, "sendCode: request " + this.sendCount
+	    			+ " for phone " + maskPhone(this.phone));
+	    }
 		RequestClient.postAsync(this.activity.getApplicationContext(),
 				"http://api.app.example/account/api/send_sms/", params, request);
 	}
@@ -114,6 +147,12 @@
 	 * for the code.
 	 */
 	final void switchToCodeStep(){
+		if(this.step == 2){
+			// probably the answer to an overlapping request
+			Log.w(TAG, "switchToCodeStep: already on the code step, input is cleared again");
+		}
+		Log.d(TAG, "switchToCodeStep: latest request " + this.sendCount + " started "
+				+ (SystemClock.elapsedRealtime() - this.lastSendAt) + " ms ago");
 		this.step = 2;
 		this.finishButton.setText("完成");
 		this.inputField.setText("");
